When the server answers with a 4xx or 5xx status, the response callback ignores that status. An error page, or a JSON error body without "ret", goes to the parser, so a lenient parser can report it to the caller as success. A strict one yields only the generic default error code.

Callers should get an error carrying the HTTP status code in these cases, and also when such a response's body cannot be read or processed. The server's own "msg" should be used when the JSON supplies one. An explicit "ret" must keep deciding the outcome, and responses below 400 must behave as today.

The callback decides between success and error purely from the body. In the JSON branch, a present and non-zero "ret" becomes an error, and everything else goes to `parser.success(res)` and then to `deliverSuccess`. The only thing taken from the `Response` at that point is its headers. The status code is never consulted, although it is the clearest sign the server gives that the body is not the data that was asked for.

Take a 500 whose body is `{"msg":"down"}`. `innerCode` becomes -1 through the `optInt` default, but `json.has("ret")` is false, so the error branch is skipped. The parser then receives the error body. If it tolerates missing fields, the caller gets a success holding an empty or half-filled object. With the new lines the same response gives error 500 with the text "down", and the parser is not called.

The second route is a body that is not JSON at all, say a 502 with an HTML page. `new JSONObject(res)` throws, and the handler hands the raw string to the parser directly. A parser that simply returns the string makes the page a success. One that needs JSON throws as well, and the caller gets `ERROR_CODE_DEFALUT`, which says nothing about the status. Under the new lines both kinds of parser lead to error 502, because the handler looks at the status before trying the parser.

The third route is a failure while the body is being read. The outer handler reports the default code with either the exception text or a fixed phrase. The status line has already arrived by then, so a 503 whose body breaks off can still be reported as 503. I check the status first there and leave the existing message choice in place for all other responses. In debug mode this means the read exception's text gives way to the status for 4xx and 5xx, which I accept because the status explains more.

The obvious alternative is a single check at the top of `onResponse`, rejecting every bad status before the body is read. That is shorter, but it would throw away the server's own "ret" and "msg", which some endpoints may well send together with a 4xx. It would also bypass `handleJsonResponse`, which is offered the parsed body first and probably deals with special results or cached data. So the status has to be a fallback, used where the body does not settle the matter.

That gives a clear order in the JSON branch. A non-zero "ret" still wins, so `{"ret":3,"msg":"x"}` under a 400 delivers error 3 with "x" exactly as it does now. An explicit `{"ret":0}` still goes to the parser, even under an error status, since the server has stated its verdict in the protocol the callers know. Only when the key is missing does the HTTP status speak. I therefore test `!json.has("ret")` explicitly instead of relying on the -1 default, which a server could also send as a real value.

There is one subtle case: `{"ret":0}` under a 500 where the parser throws. Today the exception handler calls the parser a second time with the same string. With the new check it reports 500 instead. Nothing usable came out of the body, so the status is the better answer, and repeating a parse that has just failed would hardly help. Below 400 the second attempt stays.

For the limit I use `response.code() >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and not the negation of OkHttp's `isSuccessful()`. The latter is false for every status outside 2xx, so it would also turn a 304 or an unfollowed redirect into an error. Those go through the ordinary handling today, and a caller making conditional requests might depend on that. The task is about client and server errors, so the narrower test fits it.

The message needs some care. If the JSON has a usable "msg", the user should see it. I check `json.isNull("msg")` before reading it, because `optString` can turn an explicit JSON null into the word "null". Without server text, a release build shows "网络请求失败", the phrase this class already uses. With `ConstantsOpenSdk.isDebug` set, the text is the status, such as "HTTP 502 Bad Gateway". The reason phrase is often empty over HTTP/2, so it is appended only when there is one.

A missing parser also comes out differently. In the JSON branch, a body without "ret" and a null `parser` falls through every condition and delivers nothing, so the caller waits for an answer that never comes. Under a 4xx or 5xx status the caller now gets the error. I leave the same situation below 400 alone, since a request without a parser may be meant to ignore its result.

The error code a caller sees can now be an HTTP status where it used to be the default. Code that compares against `ERROR_CODE_DEFALUT` for these responses would notice, and that difference is the purpose of the change. A "ret" value could in theory equal an HTTP status, so it is worth checking whether any caller gives special meaning to numbers from 400 up. `CommonRequestM` creates this callback, and its construction call needs no change. The comments that describe the outcome rules have to follow the new order.

Tests should pin the pairs of status and body: 500 with `{"msg":"down"}` gives 500 and "down", 502 with HTML gives 502 without the parser being called, and 400 with `{"ret":3,"msg":"x"}` still gives 3. A 500 with `{"ret":0}` and a working parser stays a success, and so does a 200 without "ret". A 304 with an empty body should still reach the parser, and a 503 whose body fails to read should give 503. The fallback text deserves one check with the debug flag on and one with it off.

@@ -2,8 +2,10 @@
  * Turns the outcome of one HTTP call into a callback on the request's IDataCallBack. Transport
  * failures go to CommonRequestM.handleResponse. A received body is read as a string, parsed as
  * JSON and first offered to CommonRequestM.handleJsonResponse. If that returns false, a non-zero
- * "ret" becomes an error and anything else delivers the parser's result as success, both through
- * CommonRequestM.callbackDispatcher. Bodies that are not JSON objects go to the parser directly.
+ * "ret" becomes an error, and so does a 4xx or 5xx HTTP status when the body has no "ret".
+ * Anything else delivers the parser's result as success. Bodies that are not JSON objects go to
+ * the parser directly, unless the status is 4xx or 5xx, which is then delivered as the error. All
+ * of these outcomes go through CommonRequestM.callbackDispatcher.
  */
 package com.aldazo.evtaria.xmlogin.manager.request;
 
@@ -17,6 +19,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -70,21 +73,29 @@
                 if (!returnedCache) {
                     // 处理出错情况
                     int innerCode = json.optInt("ret", -1);
-                    // Only an explicit non-zero ret is an error. Example: {"ret":0} or a body with
-                    // no ret key goes to the parser, while {"ret":3,"msg":"x"} delivers error 3
-                    // with "x"; a missing msg falls back to the default text.
+                    // An explicit ret decides, whatever the HTTP status. Example: {"ret":0} goes to
+                    // the parser, while {"ret":3,"msg":"x"} delivers error 3 with "x"; a missing msg
+                    // falls back to the default text. Without a ret key, a 4xx or 5xx status is an
+                    // error and any other status goes to the parser.
                     if (json.has("ret") && innerCode != 0) {
                         CommonRequestM.callbackDispatcher.deliverError(innerCode, json.optString("msg", "网络请求失败"), callback);
+                    } else if (!json.has("ret") && isHttpError(response)) {
+                        deliverHttpError(response, json.isNull("msg") ? null : json.optString("msg"));
                     } else if (parser != null) {
                         CommonRequestM.callbackDispatcher.deliverSuccess(callback, parser.success(res), response.headers());
                     }
                 }
             } catch (Exception e) {
-                // Reached when the body is not a JSON object or a later step throws. The raw
-                // string is then tried once more with the parser alone.
+                // Reached when the body is not a JSON object or a later step throws. Under a 4xx or
+                // 5xx status the body is most likely an error page, so the status is reported.
+                // Otherwise the raw string is tried once more with the parser alone.
                 try {
                     e.printStackTrace();
-                    CommonRequestM.callbackDispatcher.deliverSuccess(callback, parser.success(res), response.headers());
+                    if (isHttpError(response)) {
+                        deliverHttpError(response, null);
+                    } else {
+                        CommonRequestM.callbackDispatcher.deliverSuccess(callback, parser.success(res), response.headers());
+                    }
                 } catch (Exception e1) {
                     Logger.d("OPENSDK", "response json str:" + res);
                     // When ConstantsOpenSdk.isDebug is set, the exception text is shown; otherwise
@@ -98,10 +109,12 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when reading the body fails, and errors are reported the same way as in the
-            // inner handler.
+            // Reached when reading the body fails. A 4xx or 5xx status is already known by then and
+            // is reported; otherwise errors are reported the same way as in the inner handler.
             Logger.d("OPENSDK", "response json str:" + res);
-            if (!TextUtils.isEmpty(e.getMessage())) {
+            if (isHttpError(response)) {
+                deliverHttpError(response, null);
+            } else if (!TextUtils.isEmpty(e.getMessage())) {
                 CommonRequestM.callbackDispatcher.deliverError(BaseCall.ERROR_CODE_DEFALUT, ConstantsOpenSdk.isDebug ? e.getMessage() : "数据异常", callback);
             } else {
                 CommonRequestM.callbackDispatcher.deliverError(BaseCall.ERROR_CODE_DEFALUT, "网络请求失败", callback);
@@ -110,4 +123,36 @@
         AppMethodBeat.o(22142);
     }
 
+    /**
+     * Tells whether the server answered with a client or server error (4xx or 5xx). Redirects and
+     * 304 do not count as errors and keep going through the normal handling.
+     */
+    private static boolean isHttpError(Response response) {
+        return response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Delivers the HTTP status code as the error code.
+     *
+     * @param serverMsg the message found in the body, or null to use a text based on the status
+     */
+    private void deliverHttpError(Response response, String serverMsg) {
+        String errMsg = TextUtils.isEmpty(serverMsg) ? describeHttpError(response) : serverMsg;
+        CommonRequestM.callbackDispatcher.deliverError(response.code(), errMsg, callback);
+    }
+
+    /**
+     * The status, such as "HTTP 502 Bad Gateway", when ConstantsOpenSdk.isDebug is set; otherwise
+     * the generic network-failure text.
+     */
+    private static String describeHttpError(Response response) {
+        if (!ConstantsOpenSdk.isDebug) {
+            return "网络请求失败";
+        }
+        String status = "HTTP " + response.code();
+        // The reason phrase is optional and HTTP/2 does not send one.
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
+    }
+
 }
